The set_env procedure is harder to follow than it should be. The null check on its two arguments spells out the same two-part test twice. The "silent" branch tests the same words in two places. It also builds a dummy result object only so it can fall through to the failure check meant for ordinary settings. That check then sits inline at the end of the method. Restructure the procedure so each concern is stated once and the "silent" path ends on its own. Every result, exception and message must stay exactly as it is today.

Today `execute` does four things in one long body. It checks the argument count, rejects null arguments, handles the "silent" setting itself and hands every other setting to `m.a`. The null rejection is one condition with four terms: `getResultType() == PlsqlResult.ResultType.NULL` or `getValue() == null`, first for `arg1` and then for `arg2`. It is the same test written out twice, and it is easy to misread which argument each term belongs to.

The "silent" branch is the more awkward part. It computes `flag` from `value.equals("on") || value.equals("true")`. It then repeats that word list in its guard, adding `off` and `false`, and throws `IllegalArgumentException` in the `else`. When the value is valid, it sets the session flag and then does `cpr = new org.apache.hadoop.hive.ql.k.a(0)`. The comment above that line says why: so that both branches reach the same check below. That check is `if (cpr.a != 0)`. The object exists only to pass a test that the silent path should never need. It also forces `cpr` to be declared ahead of the branch and initialised to `null`, so the variable is live across the rest of the method.

I want each concern stated once. The first is a small static predicate that says whether one `PlsqlValue` is null in either sense. The null guard then reads `isNullArgument(arg1) || isNullArgument(arg2)`. Java's `||` short-circuits, so the four terms are still evaluated in the same order and stop at the same point as today. The `HiveException` with `ERROR_20378` and `ErrorMsgUtil.toString(getName())` stays exactly where it is. I place this predicate next to the constructor, ahead of `execute`, because it is about reading arguments rather than applying settings.

Next, the word parsing moves into its own method. It returns `true` for `on` or `true` and `false` for `off` or `false`. For anything else it throws `IllegalArgumentException` with the same text, "set: '" + value + "' is not a boolean". Comparison stays exact with `equals`, and only the name is trimmed, so the existing comment about trimming remains true. A method that applies the silent setting then gets the `SessionState` and calls `setIsSilent` with the parsed flag. After that, `execute` needs nothing more for this case and goes straight to the VOID return.

The ordering inside that method matters, and I checked it against the current lines. Today `SessionState.get()` is called before the value is inspected. An invalid value then throws before `ss` is ever used. In `ss.setIsSilent(parseSwitch(value))`, Java evaluates the receiver first, then the argument, and only dereferences the receiver when it invokes the method. So the `SessionState.get()` call still comes first. An invalid word still produces `IllegalArgumentException` rather than anything else, even if the session were absent. A valid word still ends in the same `setIsSilent` call.

The failure check for `m.a` moves into a helper that takes the returned object. When its `a` field is nonzero, the helper rethrows a `HiveException` held in `c` unchanged. Otherwise it throws a new `HiveException` with `ERROR_20379` and `ErrorMsgUtil.toString(cpr.b)`. The nested `else` becomes a plain throw after the `instanceof` test, which has the same effect. The comment explaining the check moves with it onto the helper. The `else` branch of `execute` then passes the result of `m.a(variable, value, true)` straight into it. If `m.a` ever returned null, the helper would fail on `cpr.a` just as the inline code does now.

Dropping the dummy object from the silent path is the one change with any risk. The existing comment says the object is built from 0 so that the shared check passes. So it presumably carries that 0 into `a`, and the check was always a no-op on this path. Calling the silent helper and then returning VOID gives the same outcome without the pretence. I also drop the comment that describes the dummy object, since it would become false. The header comment of the class still holds. "silent" is handled locally, other names go to `m.a`, and the returned object decides whether an exception is thrown.

I considered a different route: keep a single exit point by having the silent helper return a result object as well. That would preserve the fall-through design the comment describes. But it keeps the fake success value that makes the method hard to read. It would also tie the silent logic to a type whose only purpose here is to report failures of `m.a`. I also considered moving the argument extraction and string conversion into a helper. That part is only two casts and two `toString` calls, though, and it reads clearly where it is.

Some examples. With `push(" silent ", "on")`, the name trims to "silent". Today `flag` is true, the guard passes, the session becomes silent, the dummy object passes the check, and a VOID scalar comes back. With the new structure, the parser returns true for "on", the session becomes silent, and the same VOID scalar comes back. With `push("silent", "ON")`, neither version accepts "ON". Both throw `IllegalArgumentException` with "set: 'ON' is not a boolean".

With `push("plsql.test.key", null)`, the second argument is null. Either the result type is NULL or the value is null, so both versions throw `HiveException` with `ERROR_20378` before touching any setting. With `push("plsql.test.key", "set")`, the call goes to `m.a` in both versions. When that result is a success, the method returns a VOID scalar, which is what the existing test expects. With `push("hive.conf.restricted.list", "x")`, whatever `m.a` reports is turned into an exception by the same rules as before, now inside the helper.

No other place needs to change. `descriptor` and `instance` stay public and untouched, and `execute` keeps its signature and its `throws HiveException`. All the new methods are private and static, so nothing outside the class can come to depend on them. No new import is required: `PlsqlValue`, `PlsqlResult`, `SessionState`, `ErrorMsg`, `ErrorMsgUtil` and `HiveException` are already imported, and the result type is already written fully qualified in the file.

A test should pin down the boundaries that this restructuring could shift. All four accepted words must set the flag to the right value: `on` and `true` to true, `off` and `false` to false. Variants in case or spacing, such as "ON" or " on", must still raise `IllegalArgumentException` with the exact message. A null name and a null value must each raise `ERROR_20378`. A failing `m.a` result must surface either the stored `HiveException` itself or `ERROR_20379` with its detail text.

@@ -51,6 +51,13 @@
 	private SetEnvSyscall() {
 		super(descriptor);
 	}
+
+	/**
+	 * Whether an argument carries no usable value, either as a NULL result or as a null value.
+	 */
+	private static boolean isNullArgument(PlsqlValue arg) {
+		return arg.getResultType() == PlsqlResult.ResultType.NULL || arg.getValue() == null;
+	}
 	
 	@Override
 	public final PlsqlResult execute(PlsqlCompiler exec) throws HiveException {
@@ -68,8 +75,7 @@
         final PlsqlValue arg2 = (PlsqlValue) argList.get(1);
 
         // A null name or a null value raises ERROR_20378 before anything is changed.
-        if (arg1.getResultType() == PlsqlResult.ResultType.NULL || arg1.getValue() == null
-            || arg2.getResultType() == PlsqlResult.ResultType.NULL || arg2.getValue() == null) {
+        if (isNullArgument(arg1) || isNullArgument(arg2)) {
             throw new HiveException(ErrorMsg.ERROR_20378, ErrorMsgUtil.toString(getName()));
         }
 
@@ -79,41 +85,53 @@
 		log.debug(envVar);
 		log.debug(value);
 
-		org.apache.hadoop.hive.ql.k.a cpr = null;
-
 		// Only the name is trimmed. The value is compared exactly as given, so "ON" or " on" is
 		// not accepted as a boolean.
 		String variable = envVar.trim();
 		if (variable.equals("silent")) {
-			SessionState ss = SessionState.get();
-			boolean flag = value.equals("on") || value.equals("true");
-			// Only the four words on, true, off and false are accepted; anything else raises
-			// IllegalArgumentException.
-			if (flag || value.equals("off") || value.equals("false")) {
-				ss.setIsSilent(flag);
-				// The silent branch builds its own result object from 0, so both branches reach
-				// the same check below.
-				cpr = new org.apache.hadoop.hive.ql.k.a(0);
-			} else {
-				throw new IllegalArgumentException("set: '" + value
-						+ "' is not a boolean");
-			}
+			applySilent(value);
 		} else {
-			cpr = m.a(variable, value, true);
-		}
-
-		// When cpr.a is nonzero, a HiveException held in cpr.c is rethrown unchanged; otherwise
-		// ERROR_20379 is raised with cpr.b as its detail.
-		if (cpr.a != 0) {
-			if (cpr.c instanceof HiveException) {
-				throw (HiveException) cpr.c;
-			} else {
-				throw new HiveException(ErrorMsg.ERROR_20379, ErrorMsgUtil.toString(cpr.b));
-			}
+			raiseOnFailure(m.a(variable, value, true));
 		}
 
 		return new PlsqlScalar(PlsqlResult.ResultType.VOID);
 	}
 
+	/**
+	 * Applies the "silent" setting to the current session.
+	 */
+	private static void applySilent(String value) {
+		SessionState ss = SessionState.get();
+		ss.setIsSilent(parseSwitch(value));
+	}
+
+	/**
+	 * Only the four words on, true, off and false are accepted, compared exactly as given;
+	 * anything else raises IllegalArgumentException.
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value.equals("on") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("off") || value.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("set: '" + value
+				+ "' is not a boolean");
+	}
+
+	/**
+	 * When cpr.a is nonzero, a HiveException held in cpr.c is rethrown unchanged; otherwise
+	 * ERROR_20379 is raised with cpr.b as its detail.
+	 */
+	private static void raiseOnFailure(org.apache.hadoop.hive.ql.k.a cpr) throws HiveException {
+		if (cpr.a != 0) {
+			if (cpr.c instanceof HiveException) {
+				throw (HiveException) cpr.c;
+			}
+			throw new HiveException(ErrorMsg.ERROR_20379, ErrorMsgUtil.toString(cpr.b));
+		}
+	}
+
 	
 }
